Breeding these mobs is unreliable and looks wrong. After feeding a pair, the two often ignore each other while the player still holds the food, and idle wandering also wins over mating, over following the food and over fleeing. The young are drawn at full adult size, and a newborn is initialised with the difficulty of wherever it happens to be before it is placed, not of its birthplace. Fed pairs should come together promptly, a hurt mob should flee first, babies should be drawn at half size standing on the ground, and birth should use the parent's surroundings.

I start with the goal list, because that is where breeding fails first. The selector lets the lower number win when two goals want the same control, and the comment above the inherited call says as much. Today RandomWalkingGoal sits at 1, WaterAvoidingRandomWalkingGoal at 2, TemptGoal at 3, PanicGoal at 7 and BreedGoal at 8. Everything that expresses a reaction is ranked below both strolls, and mating is ranked last of all.

The worst clash is between TemptGoal and BreedGoal. Both steer movement and gaze, so only one can run. A player who has just fed two mobs is normally still holding the same item, which keeps TemptGoal active for any mob nearby. With 3 against 8, the fed mob keeps trailing the player instead of turning to its partner, and the time it stays willing to mate runs down. The player has to put the food away or step back, and nothing in the game suggests that.

Wandering does similar damage. Take a mob that is strolling when its partner becomes ready: RandomWalkingGoal holds movement at 1, and BreedGoal at 8 cannot take it over. Take one already walking towards its partner: a new stroll at 1 may start and pull it away. The same holds for luring, since strolls at 1 and 2 both beat TemptGoal at 3, so gathering a pair is needlessly hard.

The order I want is PanicGoal at 1, BreedGoal at 2, TemptGoal at 3, then the two strolls at 4 and 5, LookRandomlyGoal at 6, SwimGoal at 7 and LeapAtTargetGoal at 8. For the fed pair, the comparison becomes 2 against 3 in favour of mating. For a strolling mob it becomes 2 against 4, so mating interrupts the stroll. TemptGoal keeps its number, yet it now outranks wandering because the strolls have moved below it.

PanicGoal moves along with BreedGoal on purpose. Today it is ahead of mating, 7 against 8, and if I lifted only BreedGoal, an injured mob would carry on courting while being hit. Keeping fleeing above mating means lifting it to the top, and that also cures its own version of the fault: a mob struck during a stroll currently has 7 against 1 and keeps strolling, while afterwards it has 1 against 4 and runs.

I leave the remaining goals in their present order relative to each other. SwimGoal wants only the jump control, so its number matters solely against LeapAtTargetGoal, and it stays ahead of it at 7 against 8. I considered dropping one of the two wandering goals, since they overlap, but that would change how the mob roams and has nothing to do with breeding. The speeds and other constructor arguments stay as they are too.

The second fault is in the birth method. The child is created from the static entity type and then initialised with the difficulty found at the child's own position. At that moment nothing in the method has placed the child, so it is still at its starting coordinates, which for a fresh entity is the world origin. The breeding code that calls this method probably moves the child to the parent only after it returns.

As an example, a parent at block x 5000, z -3000 gives birth. The present lines ask for the difficulty at 0, 0, 0, an area that may not even be loaded. The new lines ask at the block the parent occupies, which is where the child is about to appear. The effect on a peaceful animal is probably small, but the value handed to the initialiser is plainly the wrong one, and any future setup that depends on difficulty would inherit the error.

I thought about moving the child to the parent before initialising it, which would let the old expression stand. That makes the method responsible for placement, which its caller most likely does itself, possibly at a different spot when a spawn egg is used. Reading the parent's block position is smaller and leaves placement where it is. The spawn reason and the two null arguments stay the same.

The third fault is what the player sees at the end. The model draws its seven parts in one pass with the matrix exactly as it receives it, and it never looks at the child flag that EntityModel carries. The game halves the bounding box of a young animal, so a newborn appears as a full adult wrapped around a half-size body: clicks and hits on the upper part of the picture miss, and the player cannot tell whether breeding has produced a child.

Scaling alone is not enough. Model space here has its vertical axis pointing down, with the ground at 24 pixels, or 1.5 blocks, and scaling by 0.5 about the origin would bring that ground level to 0.75, leaving the baby hovering three quarters of a block in the air. Following the scale with a shift of 1.5 fixes this: the ground goes to 0.5 times the sum of 1.5 and 1.5, which is 1.5 again. A point one block above the ground, at 0.5, lands at 1.0, half a block above it. I derive the shift from the scale and the ground level so the two cannot drift apart.

I prefer to do this in the model and not in the renderer, because the renderer already hands over the child flag before drawing and the model is the place that knows where its feet end. Switching to the base class the game offers for ageable models would mean sorting the parts into head and body, and this mob has no separate head. The drawing loop moves into a small private helper so both paths share the same order and colours, and the adult path leaves the matrix untouched. The child path pushes before it scales and pops afterwards, otherwise anything drawn later with the same matrix would shrink too.

One detail is that the child flag on the model starts out true until a renderer sets it. The living-entity renderer sets it for each mob before it draws, so adults are not affected in the world. Code that drew this model by hand without setting the flag would get a small one; I know of nothing that does so, but it is worth a quick check. The walk animation only sets rotations, so it works at either size.

A test should feed two mobs while a player stands close with the item still in hand and expect a child within the usual time. It should hit a strolling mob and expect it to run, and check that strolling resumes once nothing else applies. For birth it should compare the position used for the difficulty lookup with the parent's block. For the drawing, it should transform the ground level and a point one block above it for both ages, expecting 1.5 and 0.5 for an adult and 1.5 and 1.0 for a child, and confirm the matrix stack has its former depth afterwards. Saved worlds need nothing, as no stored value changes.

@@ -4,7 +4,8 @@
  * init queues attribute registration. The static entity field is the shared state that ties them
  * together, since the renderer, the attribute map, the packet constructor and breeding all read
  * it, so each of them only works after initElements has run. CustomEntity holds the behaviour of a
- * live mob, and ModelBlockling draws and animates it on the client.
+ * live mob, including how a pair breeds, and ModelBlockling draws and animates it on the client,
+ * at half size while the mob is a child.
  */
 package b.entity;
 
@@ -160,16 +161,24 @@
 			// a goal selector a lower number wins when goals compete.
 			super.func_184651_r();
 
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			// Fleeing, mating and following food are reactions, so they come before the idle goals
+			// further down, which would otherwise hold on to the mob's movement or take it over.
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			// Mating comes before tempting: a player who has just fed a pair is usually still
+			// holding the item, and the two mobs must turn to each other all the same.
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
 			// The tempting item is the same one isBreedingItem accepts below, so a mob follows
 			// exactly the item that can breed it.
 			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151034_e, 1).func_77973_b()}), false));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5f));
-			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1));
+			// Idle behaviour, which only gets its turn when none of the reactions above wants to
+			// move the mob.
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			// Swimming only needs the jump control, so it runs alongside the walking goals and its
+			// number matters only against the leap below.
+			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(8, new LeapAtTargetGoal(this, 0.5f));
 		}
 
 		@Override
@@ -220,9 +229,12 @@
 			// The partner argument is ignored; the child is always a fresh instance of the static
 			// entity type created in the given world.
 			BlocklingIronBetaEntity.CustomEntity retval = (BlocklingIronBetaEntity.CustomEntity) entity.func_200721_a(serverWorld);
-			// Initialises the child as a breeding spawn, using the difficulty at the child's own
-			// position and passing no spawn data and no NBT.
-			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null, (CompoundNBT) null);
+			// The child has not been placed in the world yet, so its own position says nothing
+			// about where it is born; the block this parent stands on does.
+			BlockPos birthPos = new BlockPos(this.func_233580_cy_());
+			// Initialises the child as a breeding spawn, using the difficulty at the birthplace
+			// and passing no spawn data and no NBT.
+			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(birthPos), SpawnReason.BREEDING, (ILivingEntityData) null, (CompoundNBT) null);
 			return retval;
 		}
 
@@ -242,6 +254,21 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public static  class ModelBlockling<T extends Entity> extends EntityModel<T> {
+			/**
+			 * Size of a child relative to an adult, the same factor the game applies to the
+			 * bounding box of a young animal.
+			 */
+			private static final float CHILD_SCALE = 0.5F;
+			/**
+			 * Height of the ground in model space, in blocks: the feet end at 24 pixels, and the
+			 * vertical axis points down.
+			 */
+			private static final float GROUND_Y = 24.0F / 16.0F;
+			/**
+			 * Shift applied inside the child scale so that the ground stays at GROUND_Y.
+			 */
+			private static final float CHILD_OFFSET_Y = GROUND_Y / CHILD_SCALE - GROUND_Y;
+
 			public ModelRenderer part1;
 			public ModelRenderer part2;
 			public ModelRenderer part2_1;
@@ -278,6 +305,25 @@
 
 			@Override
 			public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+				// The renderer sets the child flag from the mob before it draws.
+				if (!this.field_217114_e) {
+					renderParts(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+					return;
+				}
+				// Scaling works around the model origin, which is above the ground, so the shift
+				// is needed to put the child's feet back on the floor. The matrix is restored
+				// afterwards because the caller goes on using it.
+				matrixStackIn.func_227860_a_();
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				matrixStackIn.func_227861_a_(0.0D, CHILD_OFFSET_Y, 0.0D);
+				renderParts(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+				matrixStackIn.func_227865_b_();
+			}
+
+			/**
+			 * Draws the whole model with the matrix as it stands, for adults and children alike.
+			 */
+			private void renderParts(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
 				// All seven parts are drawn in one fixed order with the same light, overlay and
 				// colour.
 				ImmutableList.of(this.part4_1, this.part2_1, this.part3, this.part1, this.part3_1, this.part2, this.part4).forEach((modelRenderer) -> {
